Callers can get a window's maximum bounds only as a bare pixel rectangle, while other window queries return bounds together with a density. Offer the maximum window as a full metrics result too, using the caller's density provider, so layouts can be sized against it in dp.

The header says the compute methods pair bounds with a density, and it describes them for the activity, context and current-window cases. The maximum window has no such counterpart. All that exists is maximumContextBounds, which returns the Rect from getMaximumWindowMetrics and nothing else. Anyone who wants dp sizes has to fetch a density separately and pair the two by hand, which is the work the compute methods are there to save.

I add computeMaximumWindow, which takes a Context and a DensityProvider and returns a WindowMetricsResult. It gets its bounds through maximumContextBounds, so the raw and paired answers come from the same lookup. For density I follow the activity and context variants and ask the given provider. The header notes that computeCurrentWindow reads density from the context instead, but copying that here would leave the new method with a provider argument it ignores. Changing the return type of maximumContextBounds is no option, since it is an override and callers probably rely on the Rect.

Take a context whose maximum bounds are 0, 0, 2560, 1600 and a provider that answers 2.0. Today maximumContextBounds yields only that rectangle, with no hint that it spans 1280 by 800 dp. The new method yields a result built from the same rectangle and 2.0. With bounds of 1080 by 2400 and a density of 3.0, the pair describes 360 by 800 dp. The raw method keeps returning exactly what it returns now.

The maximum metrics call needs API 30, and the new method inherits that limit; I state it in the comments and do not invent a fallback, because current bounds passed off as maximum ones would mislead. The method is public on the class and not an override, so code holding only one of the interfaces does not gain it. A test should use a provider whose density differs from the context's display metrics and check that the provider's value is the one in the result, alongside bounds equal to those of maximumContextBounds.

@@ -2,8 +2,10 @@
  * Supplies window geometry from the platform WindowManager and picks a descriptor session class
  * according to the SDK level. The compute methods pair bounds with a density. The activity and
  * context variants take bounds from WindowMetricsProvider and density from the given provider.
- * computeCurrentWindow instead reads both directly from the context. DEFAULT and SECONDARY are
- * separate instances of a class with no instance fields, so they behave alike.
+ * computeCurrentWindow instead reads both directly from the context. computeMaximumWindow takes
+ * the largest bounds from the platform WindowManager, which needs API 30, and density from the
+ * given provider. DEFAULT and SECONDARY are separate instances of a class with no instance
+ * fields, so they behave alike.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
         return context.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
     }
 
+    /**
+     * Pairs the largest bounds the window could take with the density from the given provider, so
+     * that the maximum window can be measured in dp. Like maximumContextBounds, this needs API 30;
+     * there is no fallback to the current bounds on older platforms.
+     */
+    public WindowMetricsResult computeMaximumWindow(Context context, DensityProvider densityProvider) {
+        Rect maximumBounds = maximumContextBounds(context);
+        return new WindowMetricsResult(new WindowBoundsHolder(maximumBounds), densityProvider.getDensity(context));
+    }
+
     @Override
     public WindowMetricsResult computeCurrentWindow(Context context, DensityProvider densityProvider) {
         // Calling getClass() here only forces a null check on the context, before the service
